The kind 0 size handler can only remember the largest upper half of the packed size it receives, which for a Compose size is the width. A screen that wants several items to share the tallest measured height has no way to ask for that and would need its own copy of the same keep-the-largest rule. Let a handler be set up to follow the lower half instead, under the same rule. Handlers created the way they are today must keep following the upper half.

In the kind 0 branch, `invoke` unboxes a packed size, shifts it right by 32 and casts to int, so only the upper half ever reaches the int state. The rule after that is generic: a stored 0 is always replaced, and otherwise only a larger number wins. Nothing in that rule cares which dimension it is looking at. The restriction comes entirely from the hard-coded shift, and neither field on the class gives a caller a say in it.

Compose packs an `IntSize` with the width in the upper 32 bits and the height in the lower 32. Suppose the state holds 0 and a 40 by 56 size arrives. Today the state becomes 40. If 64 by 48 follows, it becomes 64. The heights 56 and 48 are dropped both times. With the handler following the lower half, the same first input stores 56, and the second leaves it at 56 because 48 is not larger. With the handler left on the upper half, the results are 40 and then 64, exactly as before.

The obvious route in a class driven by `kind` is another number, but I don't want that here. The header says any kind other than 0 and 1 merges an `OTPResult`, so every other integer already has a meaning, and claiming one would change what a caller passing it gets. Packing a flag into `kind` has the same flaw and reads worse. The choice of half is really a setting of kind 0, so I model it as a separate boolean, `trackLowerHalf`, beside the two existing fields.

The existing constructor keeps its signature and sets the flag to false, so present call sites compile and behave as they do now. A second public constructor takes a `MutableIntState` and the boolean, and fixes `kind` at 0 itself. That way the flag cannot be combined with a kind that would ignore it, and the compiler checks the target type instead of leaving it to the cast in `invoke`. A boolean and an int do not convert to each other in Java, so the two constructors cannot be confused at a call site.

Picking the half goes into a small private method, `trackedHalf`, which takes the unboxed long. The upper half is still the shift and cast used now. The lower half needs only the cast to int, because narrowing a long keeps its low 32 bits, and an additional mask would give the same int. The local called `upperBits` would become misleading, so I rename it `measured`. The comment above the comparison describes the rule without naming a half, so it stays true, while the header has to mention both halves.

Edge cases follow the existing comparison. A stored 0 is replaced by whatever arrives, including another 0, and an equal value leaves a non-zero state alone. The largest value also never shrinks by itself, for either half; that is how the handler works today and I see no reason to treat height differently. Someone who wants both dimensions creates two handlers with two separate states, since one state shared between them would mix widths and heights.

A test should feed the same sequence, 40 by 56 and then 64 by 48, to a handler from each constructor and expect 64 for the upper half and 56 for the lower. It should also pass false to the new constructor and expect the same outcome as the old constructor with kind 0, which pins down that the flag alone decides. Using sizes whose halves grow in opposite directions matters, because square sizes would pass even if the wrong half were read.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose kind picks one of three updates to the captured target. Kind 0 keeps the largest
- * upper half of a packed value in an int state, kind 1 puts an OTP event value into a view model's
- * state flow, and any other kind merges an OTPResult into the primary-phone OTP data.
+ * upper half (or, if asked to, lower half) of a packed value in an int state, kind 1 puts an OTP
+ * event value into a view model's state flow, and any other kind merges an OTPResult into the
+ * primary-phone OTP data.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 public final class ResultHandler8 implements Function1 {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: false follows the upper half of the packed value, true the lower half.
+    public final boolean trackLowerHalf;
 
     public ResultHandler8(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.trackLowerHalf = false;
+    }
+
+    // Kind 0 handler with a choice of half. For a packed IntSize the upper half is the width and
+    // the lower half is the height.
+    public ResultHandler8(androidx.compose.runtime.MutableIntState target, boolean trackLowerHalf) {
+        this.kind = 0;
+        this.target = target;
+        this.trackLowerHalf = trackLowerHalf;
     }
 
     @Override
@@ -27,12 +39,11 @@
         switch (kind) {
             case 0:
                 androidx.compose.runtime.MutableIntState mutableIntState = (androidx.compose.runtime.MutableIntState) target;
-                // upper 32 bits of the packed value
-                int upperBits = (int) (ComposeBridges4.unboxIntSize(input) >> 32);
+                int measured = trackedHalf(ComposeBridges4.unboxIntSize(input));
                 // A stored 0 is always replaced; otherwise only a larger value wins. For example,
                 // stored 40 with incoming 56 gives 56, while incoming 30 leaves 40.
-                if (mutableIntState.D() == 0 || mutableIntState.D() < upperBits) {
-                    mutableIntState.m(upperBits);
+                if (mutableIntState.D() == 0 || mutableIntState.D() < measured) {
+                    mutableIntState.m(measured);
                     break;
                 }
                 break;
@@ -56,4 +67,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int trackedHalf(long packedValue) {
+        if (this.trackLowerHalf) {
+            // the narrowing cast keeps the lower 32 bits
+            return (int) packedValue;
+        }
+        // upper 32 bits of the packed value
+        return (int) (packedValue >> 32);
+    }
 }
